Deleting a plan can bring back one deleted just before it. Each delete sends the server the full list of remaining plans, but the local row goes only when the result is delivered. A delete that reads the table in between still finds the earlier plan and uploads it again, so the server keeps a plan the device has dropped.

Overlapping deletes should leave server and device with the same plans. A later delete may wait for an earlier one, and the row may disappear before the result is delivered. A refused delete must still leave its row in place.

A delete here is not a small request naming one plan. As the header comment says, uploadPlan reads every plan in sindex order, skips recordId, and PUTs the rest. The server's list after a delete is therefore whatever the local table held when that task read it, minus one id. That only works if the table is up to date at the moment of reading, and nothing in the present code makes sure of it.

The weak point is where the local delete sits. backgroundWork returns the value of uploadPlan, and the row is removed later in handleResult, which runs from callback. Between the server answering 200 and handleResult reaching its delete call, the server has dropped the plan and the table still has it. Any other delete task that reads the table in that window, or while the first request is still in flight, picks up the doomed row as an ordinary remaining plan.

Take a table with ids 11, 12 and 13, and two overlapping tasks for 11 and 12. Today the first uploads 12 and 13 and gets 200. The second reads before the first callback has run, finds all three rows, skips only its own 12, and uploads 11 and 13, also answered with 200. Both callbacks then delete their rows, so the device holds only 13 while the server holds 11 and 13. Plan 11 has come back on the server, and nothing in handleResult would notice, because both results were successes.

HomeListFragment starts the task with a loading dialog, which probably makes overlap uncommon, since the user has to get past the dialog to start another delete. I don't want correctness to rest on that. If a task's callback is ever not delivered, for instance because the task was dismissed, the accepted delete never reaches the table at all, and the next delete uploads the old plan again, however much later it runs. Whether the base class can drop a callback that way still has to be checked, but tying the table update to it is fragile either way.

So reading the table, uploading and removing the local row should form one step that no other delete can interleave with. I'll put a lock shared by all instances around those three things, in a new deletePlan that backgroundWork calls. It has to be static, because each delete is its own DeleteTask object and an instance lock would exclude nobody. With the same three ids, the first task uploads 12 and 13, gets 200 and removes 11 before releasing the lock. The second then reads 12 and 13, uploads only 13, and removes 12. Both sides end with just 13.

The obvious alternative is a shared set of ids being deleted, with every upload skipping all of them. That avoids the waiting but goes wrong on failure. If the delete of 11 is refused while the delete of 12 succeeds, the second upload has already left 11 out, so the server loses a plan whose row stays on the device. Running the deletes in order has no such case: the first returns 400, its row stays, and the second reads 11, 12 and 13 and correctly sends 11 and 13.

A lock around uploadPlan alone would not be enough either. The second task could take it as soon as the first upload finished and still read the table before the callback had removed the row. The local delete has to move inside the locked section, and therefore off the callback. uploadPlan already uses fragment.context for its work in the background, so using the same resolver there for the delete adds no new dependency.

The notification can stay where it is. handleResult still calls super.callback first and then notifies observers of the plan URI only when a row was really removed, so the order seen on the callback side holds. It needs to know the outcome of the delete, so I'll keep the row count in a field. That field is written on the background thread and read in the callback, so it is volatile. When the upload is refused the count stays 0 and nothing is notified, which matches the present num > 0 check.

Waiting for the lock should remain interruptible. A request can take a while, and a task that is cancelled while queued behind another has no reason to go on and delete something. I'll use lockInterruptibly, report the exception through Logger, and return 400, the code that already stands for a failed upload. Nothing has been read or sent at that point, so the table and the server are both untouched. Once the lock is held, the release goes in a finally block, so an exception from the resolver cannot block every later delete.

There is a cost. A delete whose latch is never released now holds up the deletes behind it, where today it would only hang itself. PlanPut probably releases the latch on failures as well as successes, but that is worth checking. I'm not adding a timeout, because giving up while the request may still reach the server raises the question of which side is right, and that is a separate decision.

Two deletes of the same id also settle cleanly. The second finds the row gone, uploads the same remaining list, removes 0 rows and sends no notification. What this does not cover is other code that rewrites the plan list, such as adding or reordering plans, if it uploads in the same way; the lock only orders deletes against each other. The comments need care too: the header and the remark on the 400 default both describe handleResult as the place where the status decides the row's fate, and that becomes deletePlan.

A test should hold the first request open, start a second delete, and check that the second body contains neither id once the first is answered with 200. A companion case answers the first with 400 and expects its id in the second body and its row still in the table. I'd also pin down that after a 200 the row is gone before handleResult runs, that observers are notified once per removed row from there, and that an interrupted waiting task returns 400 without sending anything.

@@ -1,9 +1,11 @@
 /*
  * Deletes one plan by uploading the full list of remaining plans to the server, then removing the
- * row locally once the server accepts it. backgroundWork calls uploadPlan, which reads every plan
- * in sindex order, skips recordId, PUTs the rest and waits on a latch for the status. callback
- * passes that status to handleResult. The server is updated first, so a failed request leaves the
- * local table unchanged.
+ * row locally once the server accepts it. backgroundWork calls deletePlan, which holds a lock
+ * shared by all delete tasks while uploadPlan reads every plan in sindex order, skips recordId,
+ * PUTs the rest and waits on a latch for the status, and while the local row is removed. Deletes
+ * therefore run one after another, and each reads a table that already reflects the one before it.
+ * callback passes the status to handleResult, which only notifies observers. The server is updated
+ * first, so a failed request leaves the local table unchanged.
  */
 package com.eldano.sportsman.ui.fragment;
 
@@ -22,11 +24,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 
 class DeleteTask extends CocoTask {
+	/**
+	 * Shared by all delete tasks. Every upload replaces the whole list on the server, so a task
+	 * must not read the table while another one is between its upload and its local delete.
+	 */
+	private static final ReentrantLock DELETE_LOCK = new ReentrantLock();
+
 	final HomeListFragment fragment;
+	/**
+	 * Number of local rows removed by this task. Written in the background, read in the callback.
+	 */
+	private volatile int removedRows = 0;
 	/**
 	 * Id of the plan being removed. It is matched both when building the upload and in the local
 	 * delete.
@@ -35,7 +48,7 @@
 
 	@Override
 	public Object backgroundWork() {
-		return uploadPlan();
+		return deletePlan();
 	}
 
 	@Override
@@ -51,19 +64,48 @@
 
 	public void handleResult(Integer result) {
 		super.callback(result);
-		// The local row is deleted only after the server answers 200. The default 400 from a
-		// failed upload keeps it.
-		if (result != null && result == 200) {
-			Uri uri = PlanContract.CONTENT_URI;
-			int num = fragment.context.getContentResolver().delete(uri,
-					"id=?", new String[] { recordId });
-			// Observers of the plan URI are notified only when a row was actually removed.
-			if (num > 0) {
-				fragment.context.getContentResolver().notifyChange(uri, null);
-			}
+		// deletePlan has already removed the row if the server accepted the upload. Observers of
+		// the plan URI are notified only when a row was actually removed.
+		if (removedRows > 0) {
+			fragment.context.getContentResolver().notifyChange(
+					PlanContract.CONTENT_URI, null);
 		}
 	}
 
+	/**
+	 * Uploads the remaining plans and removes the local row as one step that no other delete task
+	 * can interleave with. Returns the status of the upload, or 400 if the task is interrupted
+	 * while it waits for its turn.
+	 */
+	private Integer deletePlan() {
+		try {
+			DELETE_LOCK.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// Nothing has been read or sent yet, so the plan stays on both sides.
+			Logger.reportError(e);
+			return 400;
+		}
+		try {
+			Integer resultCode = uploadPlan();
+			// The local row is deleted only after the server answers 200. The default 400 from a
+			// failed upload keeps it.
+			if (resultCode != null && resultCode == 200) {
+				removedRows = deleteLocalRow();
+			}
+			return resultCode;
+		} finally {
+			DELETE_LOCK.unlock();
+		}
+	}
+
+	private int deleteLocalRow() {
+		return fragment.context.getContentResolver().delete(
+				PlanContract.CONTENT_URI, "id=?", new String[] { recordId });
+	}
+
+	/**
+	 * Reads the table and sends it without recordId. Must run under DELETE_LOCK.
+	 */
 	public Integer uploadPlan() {
 		Uri uri = PlanContract.CONTENT_URI;
 		String[] projection = new String[] { "id", "type", };
@@ -94,8 +136,8 @@
 			} while (c.moveToNext());
 		}
 		CursorUtils.closeCursor(c);
-		// Starts at 400 so that a JSON or interrupt failure returns a non-success code, which
-		// handleResult ignores.
+		// Starts at 400 so that a JSON or interrupt failure returns a non-success code, for which
+		// deletePlan keeps the local row.
 		Integer resultCode = 400;
 		CountDownLatch latch = new CountDownLatch(1);
 		ApiConnector connector = new ApiConnector();
